The picture series title page forgets everything it loaded as soon as its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, it shows the bare layout again, asks the server for the same post once more and replays the text slide. On a slow connection the page sits empty for a while. The title, subtitle and background should come back at once, without a second request. The slide should play only when the server's answer first arrives.

Today the only way this fragment fills its title page is through CallPikiDetail. That method is called at the end of onCreateView, each time the view is created. It enqueues a Retrofit call for bo_name and wr_id, and onCreateView returns the freshly inflated layout straight away. Only later, in onResponse, does the code read wr_subject, subtitle and piki_file2 from the PikiDetailModel. Those values live in local variables inside the callback, are written into the views, and are then gone. The fragment keeps no record of what the server said.

That causes trouble because onCreateView runs more often than once per fragment. On a configuration change such as a rotation, the activity and the fragment are rebuilt and onCreateView gets a non-null savedInstanceState. The method never looks at that bundle, so the page starts from the bare layout and makes the request again. When the user goes forward and comes back via the back stack, the fragment instance survives but its view is destroyed and recreated. The same thing happens there, even though the instance could hold the answer in memory. Either way the user sees an empty title page until the network answers, and the slide on text_all runs again as if the page were new.

The fix has three parts. The loaded data gets a home: three new instance fields, loaded_subject, loaded_subtitle and loaded_back, which stay null until the first successful response. Those fields go into the saved state bundle so that a rebuilt fragment can read them back. And the code that writes the views moves out of the anonymous callback into a private method. The callback and onCreateView can then both use it. I call the method ShowPikiDetail to match the capitalised CallPikiDetail that already exists. It takes a boolean that says whether to play the R.anim.piki slide.

I also considered reusing the subject field, which is declared alongside url, bo_name and the rest but has no visible use. Leaving it alone is safer. Its name does not say what it holds, and another part of the program may come to rely on it. Three explicit fields named after what they hold are clearer. They also do not collide with the local TextView names piki_title and piki_subtitle, which I keep inside the moved code. Naming the fields piki_subtitle would have shadowed or clashed with that local.

onCreateView gets a small decision step. After the arguments are read, if loaded_subject is still null and savedInstanceState is not null, the three fields are read back from the bundle. That order covers both paths. On a back stack return, savedInstanceState is null but the fields are still set on the surviving instance. After a rotation, the instance is new and the bundle supplies them. After that, a non-null loaded_subject means the page is known, and ShowPikiDetail(false) fills it at once. Otherwise CallPikiDetail runs exactly as today. The CallPikiDetailInfo set is still created before either branch, so the comment above it stays true. The request path, its arguments and the server base from M.getM stay as they are.

In onResponse the success branch keeps its condition, response.isSuccessful() && getActivity() != null, and its two log lines. Instead of locals it now stores the three values into the new fields and calls ShowPikiDetail(true). The failure paths do not change. A non-successful response, a response after detach, or onFailure still leaves the inflated layout untouched and stores nothing. The next view creation therefore tries the network again, which is the right thing to do when nothing was ever loaded.

ShowPikiDetail contains what onResponse used to do, in the same order. It sets piki_title with '|' replaced by a newline, then piki_subtitle the same way. Only when the flag is true does it load R.anim.piki, attach it to text_all and start it. Last it calls Glide with the stored image address into piki_full_backimg. Glide.with(getActivity()) stays. Both callers guarantee a live activity: onCreateView runs only while the fragment is attached, and the callback checks getActivity() before calling. The comment that used to explain this inside the callback moves with the code and is reworded to cover both callers.

Why skip the slide on restore and not replay it? The animation is there to introduce the text when it appears. After a rotation the text has already been seen, so sliding it in again would only repeat that entrance. On the network path nothing changes: the text block still slides once the answer lands. Passing a flag keeps one method for both cases and avoids copying the view code.

onSaveInstanceState is new. It calls super first, then puts the three strings under three private key constants, but only when loaded_subject is non-null. If the page never loaded, the bundle gets no keys, getString returns null on restore, loaded_subject stays null and the request is made. The keys are private to this fragment. Nothing outside it reads them, and no server format is touched.

Some cases need care. If the server's subtitle were null, the present code would throw at subtitle.replace inside the callback. After the change the same throw happens inside ShowPikiDetail, right after the fields are set. Behaviour on bad data is unchanged, and I am not adding null handling here, because that is a separate concern. A null piki_file2 is passed to Glide exactly as before. One more case: a response can arrive after the view was destroyed for the back stack but while the activity is still attached. That keeps writing into the old rootView as it does today. The difference is that the fields are now set, so the next onCreateView shows the page from them and makes no request.

Bundle is already imported, so no new import is needed. The fragment's public face does not change: the public no-argument constructor and newInstance stay as they are. SecondActivity_piki creates the fragment through Piki_fst_Fragment.newInstance(), and that still gives the same empty fragment that reads its arguments in onCreateView. The header comment of the class gains a sentence about the kept page. The comment in CallPikiDetail about the bare layout gets a note that the request now runs only when nothing is loaded yet.

An example shows the difference. Suppose the server answers with wr_subject "Part|One", subtitle "A|B" and some image address. Today the first display shows "Part" and "One" on two lines, "A" and "B" on two lines, the slide and the image. After a rotation the page is blank, a second call goes out, and when it returns the same text slides in again. With the new lines, the rotation saves "Part|One", "A|B" and the address. The rebuilt fragment restores them, the title reads "Part\nOne" and the subtitle "A\nB" the moment the view is created, Glide loads the image, no call is added to CallPikiDetailInfo, and text_all does not slide.

A second example is a page whose request failed through onFailure. Nothing is stored, onSaveInstanceState adds no keys, and after a rotation loaded_subject is still null. CallPikiDetail runs again, exactly as it does today.

A test should cover a few things. Recreating the fragment after a successful response leaves the title and subtitle text set without a new service call. A fragment that never got a successful answer still requests on recreation. Returning from the back stack reuses the fields with a null savedInstanceState. And the animation is attached to text_all only on the network path. With a mocked service that counts pikidetailinfo calls, the counts would be one call across a rotation after success, and two calls across a rotation after failure.

@@ -3,7 +3,9 @@
  * the server for that post's details with an asynchronous Retrofit call. When a successful answer
  * arrives while the fragment still has an activity, it writes the title and subtitle, plays the
  * piki slide animation on the text block, and loads the background image. Every enqueued call is
- * kept in a set owned by the fragment.
+ * kept in a set owned by the fragment. Once loaded, the page is kept by the fragment and in its
+ * saved state, so a rebuilt view shows it again at once, without a new request and without the
+ * slide.
  */
 package com.daltezo.bible.ui.fragments;
 
@@ -38,6 +40,15 @@
     private String url, subject, bo_name, bo_table, wr_id;
     private View rootView;
     /**
+     * Title, subtitle and background address from the server. They stay null until the first
+     * successful response, and are kept in the saved state so the page can be shown again
+     * without a second request.
+     */
+    private String loaded_subject, loaded_subtitle, loaded_back;
+    private static final String STATE_PIKI_SUBJECT = "piki_subject";
+    private static final String STATE_PIKI_SUBTITLE = "piki_subtitle";
+    private static final String STATE_PIKI_BACK = "piki_back";
+    /**
      * Holds the Retrofit calls this fragment has enqueued. It is created in onCreateView before
      * any call is added.
      */
@@ -61,9 +72,22 @@
         bo_table = getArguments().getString("bo_table");
         wr_id = getArguments().getString("wr_id");
 
+        // A fragment rebuilt after a configuration change brings back what the server sent
+        // earlier. A view rebuilt from the back stack still has the fields themselves.
+        if (loaded_subject == null && savedInstanceState != null) {
+            loaded_subject = savedInstanceState.getString(STATE_PIKI_SUBJECT);
+            loaded_subtitle = savedInstanceState.getString(STATE_PIKI_SUBTITLE);
+            loaded_back = savedInstanceState.getString(STATE_PIKI_BACK);
+        }
+
         // The set must exist before CallPikiDetail runs, because that method adds its call to it.
         CallPikiDetailInfo = new HashSet<>();
-        CallPikiDetail();
+        if (loaded_subject != null) {
+            // The page is already known, so it is filled straight away and without the slide.
+            ShowPikiDetail(false);
+        } else {
+            CallPikiDetail();
+        }
 
         return rootView;
 
@@ -73,7 +97,7 @@
         String Target_URL = M.getM("AppUrl",requireActivity());
         // The request uses bo_name and wr_id, and its server base is the value M.getM returns for
         // "AppUrl". The answer arrives later in the callback, after onCreateView has already
-        // returned the bare layout.
+        // returned the bare layout. It runs only while no page has been loaded yet.
         Call<PikiDetailModel> call = WizServerApi.getInstance(Target_URL).getService().pikidetailinfo(bo_name,wr_id);
         CallPikiDetailInfo.add(call);
         call.enqueue(new Callback<PikiDetailModel>() {
@@ -87,29 +111,13 @@
                     PikiDetailModel pikiDetailModel = response.body();
 
                     Log.d("Presenter", "ResponseBody --> " + pikiDetailModel);
-                    String wr_subject = pikiDetailModel.getWr_subject();
-                    String subtitle = pikiDetailModel.getSubtitle();
-                    String piki_back = pikiDetailModel.getPiki_file2();
+                    // Kept in the fields so the page can be rebuilt or saved without asking again.
+                    loaded_subject = pikiDetailModel.getWr_subject();
+                    loaded_subtitle = pikiDetailModel.getSubtitle();
+                    loaded_back = pikiDetailModel.getPiki_file2();
 
-                    TextView piki_title = (TextView) rootView.findViewById(R.id.piki_title);
-                    // Both texts use '|' as a line break, so "Part|One" shows on two lines.
-                    piki_title.setText(wr_subject.replace("|","\n"));
-
-                    TextView piki_subtitle = (TextView) rootView.findViewById(R.id.piki_subtitle);
-                    piki_subtitle.setText(subtitle.replace("|","\n"));
-
-                    LinearLayout text_all = (LinearLayout) rootView.findViewById(R.id.text_all);
-                    Animation translate = AnimationUtils.loadAnimation(getActivity(),R.anim.piki);
-                    // setAnimation attaches R.anim.piki to the text block, and start() plays it
-                    // once now that the text is filled.
-                    text_all.setAnimation(translate);
-                    translate.start();
-
-                    ImageView bkground_image = (ImageView) rootView.findViewById(R.id.piki_full_backimg);
-                    // getActivity() was checked above, so Glide gets a live activity here.
-                    Glide.with(getActivity())
-                            .load(piki_back)
-                            .into(bkground_image);
+                    // The answer has just arrived, so the text block slides in.
+                    ShowPikiDetail(true);
 
                 }
             }
@@ -122,6 +130,35 @@
     }
 
 
+    /**
+     * Fills the title page from the loaded fields. The slide animation plays only when slide is
+     * true, that is when the answer has just arrived; a page shown again appears in place.
+     */
+    private void ShowPikiDetail(boolean slide) {
+        TextView piki_title = (TextView) rootView.findViewById(R.id.piki_title);
+        // Both texts use '|' as a line break, so "Part|One" shows on two lines.
+        piki_title.setText(loaded_subject.replace("|","\n"));
+
+        TextView piki_subtitle = (TextView) rootView.findViewById(R.id.piki_subtitle);
+        piki_subtitle.setText(loaded_subtitle.replace("|","\n"));
+
+        if (slide) {
+            LinearLayout text_all = (LinearLayout) rootView.findViewById(R.id.text_all);
+            Animation translate = AnimationUtils.loadAnimation(getActivity(),R.anim.piki);
+            // setAnimation attaches R.anim.piki to the text block, and start() plays it
+            // once now that the text is filled.
+            text_all.setAnimation(translate);
+            translate.start();
+        }
+
+        ImageView bkground_image = (ImageView) rootView.findViewById(R.id.piki_full_backimg);
+        // Both callers run with a live activity: onCreateView while attached, and the callback
+        // after checking getActivity().
+        Glide.with(getActivity())
+                .load(loaded_back)
+                .into(bkground_image);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -131,4 +168,16 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page the server has already answered for is saved; otherwise the request is
+        // made again when the view comes back.
+        if (loaded_subject != null) {
+            outState.putString(STATE_PIKI_SUBJECT, loaded_subject);
+            outState.putString(STATE_PIKI_SUBTITLE, loaded_subtitle);
+            outState.putString(STATE_PIKI_BACK, loaded_back);
+        }
+    }
 }
